Some timeline rows count as timed although their record has no usable date. Their badge then tells the reader nothing: depending on the row level it is empty, blank on white, or shows a bare "0". Let a screen choose a short text for these badges by calling setUndatedBadgeText(String) on the adapter before it passes the data. All five levels that have a time badge should honour it, and a level one tag should still follow on its second line. Null or blank text means off. Screens that never call it must look exactly as they do today.

The time badge and the timed state of a row are two different things in this adapter. A row is timed when isHasTime returns true, and the comment in the status row binding says that the flag also covers is_lamp and "parent" cases that need no date. So a record can have a filled dot and a coloured connector while getDate gives null, "" or "0". The badge has nothing sensible to say for such a row, and the bind methods do not all handle that the same way.

Levels two and four are the plainest. Inside the hasTimeline branch they pass item.getDrupMenu().getDate() straight to the badge and then give it icon_time_background. A null or empty date therefore produces the badge drawable with no text in it, and a date of "0" prints a literal 0. The reader sees that something happened at this step but gets no hint that the date is simply absent.

Level one starts from the same raw date and then appends the tag. With a timed row, a null date and tag "T", the present lines build "\nT", so the badge has an empty first line above the tag. With date "0" and the same tag it is "0\nT". Neither is an error, but both read as a glitch.

Levels zero and three go the other way. The status row tests the date alone, so a "parent" row without one falls to the run of spaces on white. Level three first applies the timed styling and afterwards blanks the badge when the date is null or "". That later check does not cover "0", so a timed level three row with date "0" still shows 0. The same kind of record can look three ways depending on its level.

What is missing is a word from the screen for this situation. I don't want to hard-code one, because the right wording depends on where the timeline appears, and a fixed text would change what both existing screens display. Both DrugsTimeFragment and RegistDBTimeLineFragment build the adapter from a context and then call setDataList, so an optional setter on the adapter suits them: they can ignore it and keep compiling, or call it between those two steps. A second constructor would work too, but it would tie a purely visual choice to construction for no gain.

I keep the off state as a null field. setUndatedBadgeText turns null or whitespace-only text into null, so the bind code has one thing to test and nobody can end up with a coloured badge holding only spaces. Text with real content is stored as given, without trimming, since the caller may want a line break or padding of its own.

The decision itself belongs in one place. showsUndatedText is true only when a text is set, the row is timed and hasDate finds no usable date; hasDate uses the test the status row already applies, meaning non-null, not "" and not "0". The isHasTime condition matters: an untimed row also has no date, and labelling it would put a badge beside a grey dot and suggest an event that the data does not claim. The flag is only read here, so the meaning of timed does not move.

Levels one, two and four can then share getBadgeText, which returns the chosen text for such a row and the raw date otherwise. In level one it only replaces the starting value of timeStr, so the tag logic below it works unmodified. Suppose the screen sets "待定". A timed row with a null date and tag "T" goes from "\nT" to "待定\nT", and one with date "0" and no tag goes from "0" to "待定". A row with date "D" and tag "T" gives "D\nT" either way.

The status row needs its own branch, because its undated path ends in the white background. I put it between the dated case and the blank case: it sets the chosen text and icon_time_background, so a labelled badge looks like a dated one. With the option off, showsUndatedText is false and the row drops through to the same spaces on white as now. The method comment says the badge depends on the date alone, which stops being true once a text is set, so that wording has to follow.

In level three the order of the steps is what needs care. The blanking runs after the timed styling, so anything placed earlier would be wiped for a null or empty date. I therefore put the new case in front of that check and make the blanking its alternative. By then a timed row already has the badge background, so setting the text is enough. For is_lamp 1 with date "", the badge is blank on white today and becomes "待定" on the badge drawable; with no text set it is still blanked.

Recycled holders don't need extra cleanup. In the timed branches of levels one, two and four the text is written on every bind, and in the status row each of the three branches sets both text and background. The setter does not refresh rows that are already on screen, because the value is read at bind time; I state in its comment that it should be set before setDataList, which matches how the two fragments probably want to use it. A long text may widen the badge, so how the layouts cope with that still has to be checked on a device.

A test should bind one row per level from zero to four with the timed flag on and dates null, "", "0" and a real value, once without a text and once with "待定". Without it, the results must match today's, including the literal 0 in levels one to four and the blank status badge. With it, every undated timed row shows the text on the badge drawable and every dated row keeps its date. I would add an untimed row that stays blank, a level one row with a tag, and a whitespace-only text that behaves as off.

@@ -51,6 +51,11 @@
     public static final int TYPE_LEVEL_FIVE = 5;
 
     /**
+     * Badge text for timed rows that carry no date; null means the option is off.
+     */
+    private String undatedBadgeText;
+
+    /**
      * Registers one layout per type; each layout must contain the view ids that the matching bind
      * method looks up.
      */
@@ -62,6 +67,41 @@
         addItemType(TYPE_LEVEL_THREE, R.layout.item_database_time_lvl3);
         addItemType(TYPE_LEVEL_FOUR, R.layout.item_database_time_lvl4);
         addItemType(TYPE_LEVEL_FIVE, R.layout.item_database_time_lvl5);
+    }
+
+    /**
+     * Sets the text shown in the time badge of a row that is timed but carries no date (null, ""
+     * or "0"). Null or blank text switches this off, which is the default. The text is read while
+     * a row is bound, so set it before calling setDataList.
+     */
+    public void setUndatedBadgeText(String undatedBadgeText) {
+        if (undatedBadgeText != null && !undatedBadgeText.trim().equals("")) {
+            this.undatedBadgeText = undatedBadgeText;
+        } else {
+            this.undatedBadgeText = null;
+        }
+    }
+
+    /**
+     * Whether the record has a date worth showing: non-null, not "" and not "0".
+     */
+    private boolean hasDate(RegistDataBaseTimeModel.DataBean.Res item) {
+        String date = item.getDrupMenu().getDate();
+        return date != null && !date.equals("") && !date.equals("0");
+    }
+
+    /**
+     * Whether the badge of this row shows the undated text. Untimed rows never do.
+     */
+    private boolean showsUndatedText(RegistDataBaseTimeModel.DataBean.Res item) {
+        return undatedBadgeText != null && item.isHasTime() && !hasDate(item);
+    }
+
+    /**
+     * Badge text of a timed row: the undated text where it applies, otherwise the raw date.
+     */
+    private String getBadgeText(RegistDataBaseTimeModel.DataBean.Res item) {
+        return showsUndatedText(item) ? undatedBadgeText : item.getDrupMenu().getDate();
     }
 
     @Override
@@ -237,12 +277,12 @@
             RegistDataBaseTimeModel.DataBean.Res beforeItem = getDataList().get(position - 1);
             beforeHasTimeline = beforeItem.isHasTime();//是否显示时间轴
         }
-        // A timed row gets the filled dot and its date in the badge. An untimed row gets the grey
-        // dot and a run of spaces on white in place of the date, which also overwrites any date a
-        // recycled view held.
+        // A timed row gets the filled dot and its date, or the undated text, in the badge. An
+        // untimed row gets the grey dot and a run of spaces on white in place of the date, which
+        // also overwrites any date a recycled view held.
         if (hasTimeline) {
             item_timeline_icon_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circlue_shape));
-            item_timeline_time.setText(item.getDrupMenu().getDate());
+            item_timeline_time.setText(getBadgeText(item));
             item_timeline_time.setBackground(mContext.getResources().getDrawable(R.drawable.icon_time_background));
         } else {
             item_timeline_time.setText("          ");
@@ -260,8 +300,8 @@
 
     /**
      * Binds a status row. Unlike the other levels, its dot icon is fixed, its date badge is
-     * decided from the date alone rather than from hasTime, and its bottom connector is always the
-     * main colour.
+     * decided from the date alone unless an undated text is set, and its bottom connector is
+     * always the main colour.
      */
     private void bindLevel0Item(SuperViewHolder helper, int position, RegistDataBaseTimeModel.DataBean.Res item) {
         View view_line = helper.getView(R.id.view_line);
@@ -293,10 +333,13 @@
         item_timeline_icon_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_circle_list));
         // Same date test as in setDataList, but without the is_lamp and "parent" cases. A "parent"
         // row with no date is therefore timed for the row below it, yet shows a blank badge
-        // itself.
-        if(item.getDrupMenu().getDate()!=null&&!item.getDrupMenu().getDate().equals("")&&!item.getDrupMenu().getDate().equals("0")){
+        // itself unless an undated text is set.
+        if(hasDate(item)){
             item_timeline_time.setText(item.getDrupMenu().getDate());
-          item_timeline_time.setBackground(mContext.getResources().getDrawable(R.drawable.icon_time_background));
+            item_timeline_time.setBackground(mContext.getResources().getDrawable(R.drawable.icon_time_background));
+        }else if(showsUndatedText(item)){
+            item_timeline_time.setText(undatedBadgeText);
+            item_timeline_time.setBackground(mContext.getResources().getDrawable(R.drawable.icon_time_background));
         }else{
             item_timeline_time.setText("          ");
             item_timeline_time.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -336,11 +379,12 @@
             RegistDataBaseTimeModel.DataBean.Res beforeItem = getDataList().get(position - 1);
             beforeHasTimeline = beforeItem.isHasTime();//是否显示时间轴
         }
-        // When timed, a non-blank tag is appended on a second line of the badge. A null date
-        // becomes "", so date "D" with tag "T" gives "D\nT", date null gives "\nT", and a blank or
-        // whitespace tag leaves only the date.
+        // When timed, a non-blank tag is appended on a second line of the badge. Date "D" with tag
+        // "T" gives "D\nT", and a blank or whitespace tag leaves only the first line. A missing
+        // date is replaced by the undated text when one is set; otherwise null becomes "", which
+        // gives "\nT".
         if (hasTimeline) {
-            String timeStr = item.getDrupMenu().getDate();
+            String timeStr = getBadgeText(item);
             String tag  = item.getDrupMenu().getTag();
             if(tag!=null&&!tag.trim().equals("")){
                 timeStr = (timeStr!=null?timeStr:"")+"\n"+tag;
@@ -442,8 +486,8 @@
 
         if (hasTimeline) {
             item_timeline_icon_bg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.circlue_shape));
-            item_timeline_time.setText(item.getDrupMenu().getDate());
-           item_timeline_time.setBackground(mContext.getResources().getDrawable(R.drawable.icon_time_background));
+            item_timeline_time.setText(getBadgeText(item));
+            item_timeline_time.setBackground(mContext.getResources().getDrawable(R.drawable.icon_time_background));
         } else {
             item_timeline_time.setText("          ");
             item_timeline_time.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -532,10 +576,13 @@
         view_line.setBackgroundColor(beforeHasTimeline ? mContext.getResources().getColor(R.color.maintain_color) : mContext.getResources().getColor(R.color.c_c6));//前一个是否有时间轴
         view_bottom.setBackgroundColor(hasTimeline ? mContext.getResources().getColor(R.color.maintain_color) : mContext.getResources().getColor(R.color.c_c6));
 
-        // Runs after the timeline styling and overrides only the badge. A timed row, for example
-        // is_lamp 1 with date "", keeps its filled dot but shows a blank badge. Only null or ""
-        // are tested here, not "0".
-        if(item.getDrupMenu().getDate()==null||item.getDrupMenu().getDate().equals("")) {
+        // Runs after the timeline styling and overrides only the badge. A timed row without a date
+        // takes the undated text when one is set, on the background it already has. With no such
+        // text, for example is_lamp 1 with date "", it keeps its filled dot but shows a blank
+        // badge; only null or "" are blanked, not "0".
+        if(showsUndatedText(item)) {
+            item_timeline_time.setText(undatedBadgeText);
+        } else if(item.getDrupMenu().getDate()==null||item.getDrupMenu().getDate().equals("")) {
             item_timeline_time.setText("          ");
             item_timeline_time.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
